Pulling to refresh a channel while a further page is still loading scrambles the news list: the late page wipes the list as if it were page one, and the real first page is then appended below it. A refresh that fails, or is cut short by swiping to another channel, also loses the reading position, so the next scroll to the bottom replaces everything with page one. A refresh should win over any older load. Until it succeeds, the list, paging position and end-of-list state should stay as they were. Leaving the channel should also stop the refresh indicator.

The root of this is that `curPage` carries two meanings. It says which page the list should ask for next, and the success callback also reads it to learn which page has just arrived. Those agree only while nothing touches `curPage` between sending and answering. `onRefresh` does exactly that: it sets `curPage` to 1 and `isMore` to true and calls `getNewsList` without looking at `isLoading`, so a page load that is already running is answered under a page number that is not its own.

Take a list holding pages 1 and 2, with `curPage` at 3 and the request for p=3 in flight. The user pulls down, `curPage` becomes 1 and a second request goes out with p=1. If the page 3 answer arrives first, the callback sees `curPage == 1`, clears the list, adds page 3 and moves `curPage` to 2. The page 1 answer then sees 2, so it appends. The list now reads page 3, then page 1, with `curPage` at 3, and the next scroll fetches page 3 again. Page 2 is never shown. The first answer also calls `finishRefresh` and clears `isLoading`, although the refresh itself is still pending.

The second fault needs no race. With pages 1 to 3 loaded and `curPage` at 4, a refresh that ends in `onRequestError` leaves `curPage` at 1 while the list still shows three pages. The next scroll to the bottom asks for p=1, and its success clears the list under the reader. Hiding the page during a refresh ends the same way, because the cancel branch never puts `curPage` back.

So I want `curPage` and `isMore` to describe only what the list actually holds, and each request to remember its own page. `requestPage(final int page)` sends that number and its callback tests it. Paging restarts at the moment page 1 clears the list, not when the user pulls. `getNewsList` stays as the plain request for the next page, so the scroll path and the reload of an empty list keep calling it as they do. In the failed-refresh example `curPage` stays 4 and the next scroll asks for p=4. If the end had already been reached, `isMore` stays false as well.

Remembering the page alone is not enough for the race: a late page 3 could still be appended after a fresh page 1. I could ignore the pull while `isLoading` is true, but then the gesture does nothing and its indicator is released by an unrelated answer. I could rely on `cancelRequestTag` alone, but whether a cancelled request can still call back depends on `RequestManager`, which I would have to check. A running number, `requestSeq`, settles it here: each callback compares the number it was sent with against the latest one and returns if they differ. In the race example the page 3 answer is ignored, page 1 replaces the list and `curPage` becomes 2.

Cancelling is still worthwhile, so `dropPendingRequest` raises the number first and cancels second. That order means even a callback fired from inside the cancel call is ignored. Refresh and hiding both use it.

Ignoring answers has one consequence on the hide path: the dropped callback can no longer release the refresh indicator. `setUserVisibleHint` therefore calls `finishRefresh` itself when something was loading. It needs a null check there, since the hint can probably arrive before the view exists. The callbacks already call `finishRefresh` after scroll loads, so calling it without a pull in progress should be harmless.

A test should hold back the p=3 answer, trigger a refresh, deliver the two answers in both orders, and expect only page 1 in the list with p=2 asked next. A second should fail a refresh at `curPage` 4 and expect p=4 next. A third should hide the page during a refresh and expect the indicator released and the position kept. `NewsListSlidePagerAdapter` only builds the fragment through `newInstance`, whose signature I leave alone.

@@ -2,8 +2,9 @@
  * Shows one channel's news as a paged list: the first page is requested when the view is set up,
  * pull-to-refresh restarts at page 1, and reaching the bottom, as ViewUtil.isRecycleView2Bottom
  * reports, requests the next page. getNewsList and its callbacks share curPage, isMore and
- * isLoading with the scroll, refresh and visibility handlers, and both callbacks end in
- * finishRequest, which clears isLoading and updates the footer text. Visibility changes reload an
+ * isLoading with the scroll, refresh and visibility handlers. Answers to a replaced or dropped
+ * request are ignored; for the latest request both callbacks end in finishRequest, which clears
+ * isLoading and updates the footer text. Visibility changes reload an
  * empty list or cancel the pending request by its tag. The fragment registers with EventBus in
  * onCreate, unregisters in onDestroy, and reports page start and end under a per-channel page
  * name.
@@ -66,7 +67,10 @@
     private List<NewsListInfo> mNewsList = new ArrayList<>();
     private List<ImageUrlInfoNews> mAdvList = new ArrayList<>();
     private boolean isMore = true, isLoading;
+    // The page to request next, given what the list holds now.
     private int curPage = 1;
+    // Number of the latest request; callbacks of any older request are ignored.
+    private int requestSeq;
     private Activity context;
     private RecyclerView mRecyclerView;
     private TextView mFooterTv;
@@ -120,9 +124,9 @@
         mRefreshLay.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                curPage = 1;
-                isMore = true;
-                getNewsList();
+                // curPage and isMore keep describing the shown list until page 1 has arrived.
+                dropPendingRequest();
+                requestPage(1);
             }
         });
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -189,10 +193,25 @@
 
 
     private void getNewsList() {
+        requestPage(curPage);
+    }
+
+    /**
+     * Cancels the running request, if any. The number is raised first, so a callback that the
+     * cancelling itself may cause is ignored too.
+     */
+    private void dropPendingRequest() {
+        requestSeq++;
+        RequestManager.cancelRequestTag(context, tag);
+        isLoading = false;
+    }
+
+    private void requestPage(final int page) {
         isLoading = true;
+        final int request = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("channel_id", StringUtil.convertNull(mChannelId));
-        params.put("p", curPage + "");
+        params.put("p", page + "");
         // The sign is computed over channel_id and p only; method and sign are added afterwards
         // and are not part of the signed set.
         String paramSign = RequestHelper.getCheckSign(params);
@@ -203,6 +222,9 @@
         RequestManager.RequestNewsHttpPostString(context, params, tag, new RequestInterface() {
             @Override
             public void onRequestSuccess(String response) {
+                if (request != requestSeq) {
+                    return;
+                }
                 // Runs on success and error alike, including scroll loads, so the refresh
                 // indicator is released either way.
                 mRefreshLay.finishRefresh();
@@ -211,17 +233,19 @@
                         Gson gson = IntentUtil.getParseGson();
                         NewsListBean bean = gson.fromJson(response, NewsListBean.class);
                         List<NewsListInfo> tempNew = bean.result;
-                        // Page 1 replaces the list and later pages append; the curPage == 1 flag
-                        // also tells the converter whether this is the first page.
-                        if (curPage == 1) {
+                        // Page 1 replaces the list and restarts paging, later pages append; the
+                        // page == 1 flag also tells the converter whether this is the first page.
+                        if (page == 1) {
                             mNewsList.clear();
+                            curPage = 1;
+                            isMore = true;
                         }
-                        mNewsList.addAll(ResourceUtil.convertAdvListToNewsList(curPage == 1, tempNew, mAdvList));
+                        mNewsList.addAll(ResourceUtil.convertAdvListToNewsList(page == 1, tempNew, mAdvList));
                         mWrapAdapter.notifyDataSetChanged();
                         // An empty page ends paging: isMore turns false and finishRequest shows
                         // the end message. Otherwise curPage advances, so after a successful page
-                        // 1 the next scroll requests p=2; a failed or unparsable response leaves
-                        // curPage unchanged and the same page is requested again.
+                        // 1 the next scroll requests p=2; after a failed request curPage is
+                        // unchanged and the next scroll goes on from the list as it is.
                         if (tempNew.size() <= 0) {
                             isMore = false;
                         } else {
@@ -236,6 +260,9 @@
 
             @Override
             public void onRequestError(String response) {
+                if (request != requestSeq) {
+                    return;
+                }
                 mRefreshLay.finishRefresh();
                 finishRequest();
             }
@@ -277,10 +304,13 @@
                 getNewsList();
             }
         } else {
-            // Hiding the page cancels its request and clears isLoading directly, so a later
-            // visibility change or scroll is not blocked by it.
-            RequestManager.cancelRequestTag(context, tag);
-            isLoading = false;
+            // Hiding the page drops its request and clears isLoading, so a later visibility change
+            // or scroll is not blocked by it. The dropped callbacks no longer release the refresh
+            // indicator, so that is done here.
+            if (isLoading && mRefreshLay != null) {
+                mRefreshLay.finishRefresh();
+            }
+            dropPendingRequest();
         }
     }
 
